Paging in the low-carbon trip list can lose trips. If a user cancels loading a further page, or the answer comes back empty-handed without an error, the next scroll to the bottom asks for the page after it. The skipped trips never appear, and the end of the list is never recognised.

Every page should appear once and in order, and a page that did not arrive should be asked for again. Only one page should load at a time. Reloading the first page should replace the rows, not repeat them. The first trip should always have a day header, even past midnight.

The root of the problem is that the page counter moves before anything has been loaded. On an idle scroll at the bottom, the listener increments mNextPage and then calls getUserTravelResultList. From that moment the counter claims something the list does not yet hold, and every path that ends without trips has to remember to take the claim back.

Two paths do remember. Without a network, getUserTravelResultList decrements the counter, and processResult does the same when it receives an exception. Two others do not. The body of onCancel is empty, and a null result with a null exception passes through both conditions in processResult without touching anything. In both cases the counter stays one page ahead of the list.

A concrete run shows the damage. Say the total is 25, the page size is 10, and page one brings ten trips from two days. The list then has twelve rows and mDayGroup is 2. An idle scroll with row 11 last in view compares it with 25 + 2 - 1, which is 26, so this is not the end. Since 11 is also the last index of the list, mNextPage becomes 2 and page two is requested. If the user cancels and no answer follows, mNextPage stays at 2, and the next idle scroll makes it 3.

Page three then brings the last five trips, and trips eleven to twenty are simply absent. The end test suffers too, because it works out a position from mTotal and mDayGroup as though every trip were present. With fifteen trips and, say, three headers, the last index is 17, while the test waits for 27. The user is never told that the list is finished, and each idle scroll at the bottom asks for page four, five and so on.

I could add the missing decrements to onCancel and to the null case. That is smaller, but fragile. A cancelled task probably keeps running, since onCancel here does nothing to stop it, so its answer or its exception may still reach processResult. A decrement in onCancel followed by another for a late exception would step back twice and load a page that is already in the list. Undoing is the wrong shape when one request can end in two ways.

So I turn the bookkeeping round. The activity counts the pages that are in the list, in mLoadedPages, and works out the next page from that: page one while mTotal is 0, otherwise mLoadedPages + 1. Only acceptTripPage moves the count, and only when a page has really arrived. Failure, cancellation, a null result and a missing network then need no repair, because nothing was changed in advance.

In the same run, mLoadedPages is 1 after page one, so page two is requested. After the cancellation it is still 1, and the next idle scroll requests page two again. The list grows to ten, twenty and then twenty-five trips. At that point mTripCount equals mTotal, and the existing "已是最后一条" message appears when the last row is in view.

Each listener has to know which page it was created for, because a late answer can arrive after the same page has been asked for again. acceptTripPage compares that number with the awaited page. If page two is cancelled, requested again and both answers come in, the first is appended and moves the awaited page to 3, and the second is dropped. I prefer this to ignoring everything from a cancelled request. It keeps a late answer useful, and it also holds if the base listener happens to close its dialog through cancel before delivering the result.

The present code has no guard against a second request while one is under way. The progress dialog probably blocks touches most of the time, but paging should not depend on that. mActiveRequest holds the listener that is being waited for, and requestNextTripPage returns early while it is set. Both onCancel and processResult release it, and only if it still refers to that listener, so a late answer from a cancelled request cannot release its successor. This relies on the base listener calling the two-argument processResult for every request that is not cancelled, which should be checked in ProgressDialogTaskListener.

Reloading page one has its own flaw. resetFirstPageParam sets the counters back but leaves the rows and mRecordDay alone, so if a later page ever reports a total of 0, the next idle scroll appends page one beneath the rows already there. I clear the list when page one arrives, not when it is requested. The user keeps the old rows until there is something to replace them with, and a failed reload does not leave an empty screen.

The end test becomes simpler as well. It first asks whether the last row of the list is in view, then compares mTripCount with mTotal. Headers no longer enter the arithmetic, so mDayGroup has no remaining use. I compare with greater-or-equal because the total can shrink between two answers, and in that case no further page should be requested.

mRecordDay currently starts as the day on which the activity object is created. If that happens just before midnight on 1 May and the answer is processed on 2 May, a first trip dated 1 May is not today, yet it equals mRecordDay, so it gets no header at all. Starting from null makes the first trip always open a group. The wording stays as it is: "今日" only for a header that opens the list with today, and a date from getDayStr everywhere else.

For the activities that open this screen nothing changes, since GreentripHomeActivity and MyCarbonActivity only name the class in an intent. The messages for a missing network and for a failed request also stay, and a cancelled request that later fails still shows its reason, as it can today.

Tests should pin down the sequence of requested pages. After page one with a total of 25, a cancellation, an exception and a null result must each be followed by a second request for page two. Two answers for page two must leave twenty trips, not thirty. An idle scroll during a pending request must start nothing. A reload of page one must leave only that page's rows, and a first trip dated the day before must come with its dated header.

@@ -3,9 +3,10 @@
  * the user is logged in and total carbon is positive, it also shows a paged list of trips grouped
  * under day headers. onCreate reads the extra and binds the views; ensureUI then picks the visible
  * panels and starts loading page one. Each page comes from GetUserTravelListTask, and its listener
- * stores the total, appends the items through refreshTripTravelCount and notifies the adapter. The
- * scroll listener, the request and the listener share the page counter, the total and the header
- * count, and an idle scroll at the bottom requests the next page.
+ * hands the answer to acceptTripPage, which takes it only if it is the page the list is waiting
+ * for. The page count and the total change there and nowhere else, so a request that fails, is
+ * cancelled or brings nothing back needs no undoing. An idle scroll at the bottom requests the next
+ * page unless one is still on its way.
  */
 package com.draronia.abbus.greentrip;
 
@@ -54,26 +55,30 @@
 	private ListAdapter mAdapter;
 	private Activity mActivity = this;
 	/**
-	 * Holds the 1-based page to request next. It is incremented before a load-more request and
-	 * rolled back when the request cannot start or fails, but it never drops below 1.
-	 */
-	private int mNextPage = 1;
-	/**
-	 * Holds the total trip count from the last response. A value of 0 means no page has set it
-	 * yet, and the scroll listener then reloads page one.
+	 * Counts the pages whose trips are in the list. Only acceptTripPage changes it, so the page to
+	 * request next always follows from what has arrived.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Holds the listener of the request that is on its way, or null when there is none. While it is
+	 * set, no other page is requested.
+	 */
+	private GetUserTravelListTaskListener mActiveRequest;
+	/**
+	 * Holds the total trip count from the last accepted page. While it is 0, the page to request is
+	 * page one, and its trips replace whatever the list holds.
 	 */
 	private int mTotal = 0;
 	private int mPageSize = 10;
 	/**
-	 * Holds the yyyy-MM-dd day of the last appended trip. A new header is added whenever a trip's
-	 * day differs from it.
-	 */
-	private String mRecordDay = DateUtil.getCurrentDay("yyyy-MM-dd");
-	/**
-	 * Counts the day headers added so far. The scroll listener adds it to mTotal to map trip
-	 * counts onto list positions.
-	 */
-	private int mDayGroup;
+	 * Holds the yyyy-MM-dd day of the last appended trip, or null while the list is empty. A new
+	 * header is added whenever a trip's day differs from it.
+	 */
+	private String mRecordDay;
+	/**
+	 * Counts the trips in the list without the day headers, so it can be compared with mTotal.
+	 */
+	private int mTripCount;
 	/**
 	 * Holds both day headers and trips, and getView casts every element to
 	 * PersonCenterDataAbstract.
@@ -99,19 +104,31 @@
 	    greenUser = intent.getParcelableExtra(EXTRA_GREEN_USER);
 	}
 
-	private void getUserTravelResultList() {
+	/**
+	 * Gives the 1-based page the list is waiting for: page one until a total is known, and after
+	 * that the page behind the last one in the list.
+	 */
+	private int getNextTripPage() {
+		return mTotal == 0 ? 1 : mLoadedPages + 1;
+	}
+
+	/**
+	 * Requests the page the list is waiting for, unless a request is still on its way.
+	 */
+	private void requestNextTripPage() {
+		if (mActiveRequest != null) {
+			return;
+		}
 		if (Device.isNetWorkValid()) {
+			int page = getNextTripPage();
+			mActiveRequest = new GetUserTravelListTaskListener(mActivity,
+					R.string.greentrip_get_lowcarbon_info,
+					R.string.loading, page);
 			GetUserTravelListTask task = new GetUserTravelListTask(
-					new GetUserTravelListTaskListener(mActivity,
-							R.string.greentrip_get_lowcarbon_info,
-							R.string.loading), mNextPage, mPageSize);
+					mActiveRequest, page, mPageSize);
 			task.execute();
 		} else {
-			// With no network the counter is rolled back, so the next idle scroll asks for the
-			// same page again.
-			if (mNextPage > 1) {
-				--mNextPage;
-			}
+			// No paging state has changed yet, so the next idle scroll asks for the same page.
 			UIUtils.showShortToast(this, R.string.check_net_work);
 		}
 	}
@@ -138,10 +155,10 @@
 	            if(greenUser.getTotalCarbon() > 0) {
 	                tripCarbonCountUnitTv.setText(NumberUtils.formatCarbonGram(greenUser.getTotalCarbon()));
 	                showListViewLl.setVisibility(View.VISIBLE);
-	                // Resets paging and requests page one. initListview runs again right after,
-	                // replacing the adapter and scroll listener that were set at the top of
-	                // ensureUI.
-	                forceRefreshFirstPageTripList();
+	                // Nothing is loaded yet, so this requests page one. initListview runs again
+	                // right after, replacing the adapter and scroll listener that were set at the
+	                // top of ensureUI.
+	                requestNextTripPage();
 	                initListview();
 	            } else {
 	                // This fixed unit label is used when total carbon is zero or below, in place
@@ -170,21 +187,16 @@
 		for (int i = 0; i < result.userTravelResult.size(); i++) {
 			UserTravelResult userTravelResult = result.userTravelResult.get(i);
 			String day = userTravelResult.addtime.split(" ")[0];
-			// This applies only to a page's first item while no header exists yet. If that item is
-			// today, a "今日" header is added and mRecordDay is set, so the check below adds no
-			// second header. A first trip from yesterday skips this; because mRecordDay starts as
-			// today, it gets a dated header below.
-			if (i == 0 && isToday(day) && mDayGroup == 0) {
-				mTripTravelCountList.add(new BusLineTitleItem("今日"));
+			if (!day.equals(mRecordDay)) {
+				// Only the header that opens the list can read "今日". A first header for any other
+				// day, and every later header, carries the date.
+				boolean opensWithToday = mRecordDay == null && isToday(day);
+				mTripTravelCountList.add(new BusLineTitleItem(
+						opensWithToday ? "今日" : getDayStr(day)));
 				mRecordDay = day;
-				++mDayGroup;
-			}
-			if (!mRecordDay.equals(day)) {
-				mRecordDay = day;
-				++mDayGroup;
-				mTripTravelCountList.add(new BusLineTitleItem(getDayStr(day)));
 			}
 			mTripTravelCountList.add(userTravelResult);
+			++mTripCount;
 		}
 	}
 
@@ -220,19 +232,32 @@
 		return sb.toString();
 	}
 
-	private void forceRefreshFirstPageTripList() {
-		resetFirstPageParam();
-		getUserTravelResultList();
-	}
-
-	/**
-	 * Resets only the paging counters. The trip list and mRecordDay are left as they are.
-	 */
-	private void resetFirstPageParam() {
-		mTotal = 0;
-		mPageSize = 10;
-		mNextPage = 1;
-		mDayGroup = 0;
+	/**
+	 * Puts an arrived page into the list and moves the paging state on. A page the list is not
+	 * waiting for is dropped, which happens when a cancelled request and its repetition both
+	 * bring the same page.
+	 */
+	private void acceptTripPage(int page, UserTravelResultList result) {
+		if (page != getNextTripPage()) {
+			return;
+		}
+		if (page == 1) {
+			// The old rows stay until this point, so a reload that fails does not empty the list.
+			clearTripList();
+		}
+		refreshTripTravelCount(result);
+		mLoadedPages = page;
+		mTotal = result.total;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list together with the day and the trip count that describe its rows.
+	 */
+	private void clearTripList() {
+		mTripTravelCountList.clear();
+		mRecordDay = null;
+		mTripCount = 0;
 	}
 
 	private boolean isLogin() {
@@ -260,14 +285,16 @@
 						// mTotal is 0 when no page has set a total yet, so page one is requested
 						// again.
 						if (mTotal == 0) {
-							forceRefreshFirstPageTripList();
-						} else if (lastItemPosition == mTotal + mDayGroup -1) {
-							UIUtils.showShortToast(mActivity, "已是最后一条");
-						} else if (lastItemPosition < mTotal + 2 + mDayGroup
-								&& lastItemPosition == mTripTravelCountList
-										.size() - 1) {
-							++mNextPage;
-							getUserTravelResultList();
+							requestNextTripPage();
+						} else if (lastItemPosition == mTripTravelCountList
+								.size() - 1) {
+							// The last loaded row is in view. Whether it is the end depends on the
+							// trips in the list, not on row positions.
+							if (mTripCount >= mTotal) {
+								UIUtils.showShortToast(mActivity, "已是最后一条");
+							} else {
+								requestNextTripPage();
+							}
 						}
 					}
 					break;
@@ -319,14 +346,31 @@
 	private class GetUserTravelListTaskListener extends
 			ProgressDialogTaskListener<UserTravelResultList> {
 
+		/**
+		 * Holds the 1-based page this listener was created for.
+		 */
+		private final int mPage;
+
 		public GetUserTravelListTaskListener(Activity act, int titleRes,
-				int msgRes) {
+				int msgRes, int page) {
 			super(act, titleRes, msgRes);
+			mPage = page;
+		}
+
+		/**
+		 * Lets the next request start. A listener that has already been succeeded by another one
+		 * changes nothing.
+		 */
+		private void releaseRequest() {
+			if (mActiveRequest == this) {
+				mActiveRequest = null;
+			}
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-
+			// The page has not arrived, so the next idle scroll may ask for it again.
+			releaseRequest();
 		}
 
 		@Override
@@ -335,20 +379,13 @@
 
 		@Override
 		protected void processResult(UserTravelResultList result, Exception e) {
-			// On failure the page counter is rolled back so that a later idle scroll retries the
-			// same page.
+			releaseRequest();
+			// After a failure or a null result the paging state is as it was, so a later idle
+			// scroll retries the same page.
 			if (e != null) {
-				if (mNextPage > 1) {
-					--mNextPage;
-				}
 				NotificationsUtil.ToastReasonForFailure(mActivity, e);
-			}
-			if (e == null && result != null) {
-				// Each page overwrites mTotal, and the page's trips are appended after those
-				// already in the list.
-				mTotal = result.total;
-				refreshTripTravelCount(result);
-				mAdapter.notifyDataSetChanged();
+			} else if (result != null) {
+				acceptTripPage(mPage, result);
 			}
 		}
 	}
